Once a user search or a load of further results has started, the search screen cannot call it off. It can only wait for the response, start another request or leave. On a slow connection the user is stuck behind the wait dialog.

Let the screen abandon whatever request is pending while it stays open. The wait dialog should go away without a message, and the hint, result list and endless scrolling should return to how they were before loading began. The caller should also learn whether there was anything to abandon. Searches that run to the end must behave as they do today.

The presenter holds its one running request in mDisposable, which is private. Two things dispose it today: starting another request, and detachView. Neither helps a user who typed the wrong keyword and wants out while the screen stays open. The activity has no handle on the request, so the ability has to come from this class.

Exposing a bare dispose would not be enough. The wait dialog is taken down by setWaitDialog(false) inside the success and error callbacks, and a disposed request calls neither of them. If the activity could only dispose, the dialog would stay up and the list would stay in its loading state for good. Cancelling therefore has to undo the loading step as well as stop the request.

To undo it I need to know what the screen looked like beforehand. The endless flag is partly known already: getSearchUserResult receives oldEndlessState, and its error path puts that value back because the loading step forced the flag to false. Load-more receives no such value, but it starts from a list that is scrolling endlessly, so true is the right state to return to.

Visibility is the other half. A successful search with rows turns the hint off and the list on, while the loading step of the next search hides the list again. The presenter keeps no record of which state was last settled. I add a boolean, mResultsVisible, that follows the outcome of each search: true when rows arrive, false when the result is empty or the search fails. The loading step leaves it alone, so during a search it still describes the screen from before.

I consider treating a cancelled search exactly like a failed one, with the list left hidden. That is simpler, but it punishes the user for changing their mind: the earlier rows disappear although nothing replaced them. Going back to those rows is what someone who cancels most likely expects, and it costs one field.

For deciding whether something is pending, I could keep another flag and clear it in all four callbacks and on detach. The Disposable already answers the question. RxJava's consumer-based single observer marks itself disposed when it delivers its success or error, so a non-null mDisposable that is not disposed means a request is still running. That needs no clearing, and after detachView the answer is no without extra work.

Overlapping requests need care. The activity passes mResultRecyclerView.getEndless() when it starts a search. If a first search is still running, the flag has already been forced off, so the second search receives false even if the list was scrolling endlessly before either began. Recording that false would lose the real state. I record the value only when nothing is pending; otherwise the value kept for the earlier request stands.

This makes the order of calls matter. The recording has to happen before the existing RxUtil.dispose(mDisposable), because once the earlier request is disposed it looks finished and the check would accept the misleading value. I put the call ahead of the dispose in both methods and say why in a comment at the search, where it is easiest to get wrong.

Take a screen that shows rows with endless scrolling on, where the user starts a search with oldEndlessState true and then a second one with false before the first answers. Under the present lines there is no way to back out of the second. If it fails, endless goes to false. Under the new lines, cancelling during the second search closes the dialog, turns the hint off, shows the list and sets endless to true, since true was recorded at the first search and kept. If the second search fails instead, the flag still becomes false, because I leave the failure path's use of oldEndlessState alone.

Now take the very first search on a fresh screen, called with false. mResultsVisible is still false, so cancelling closes the dialog, keeps the hint on, keeps the list hidden and leaves endless off. Cancelling a load-more for page 2 gives true for both the list and the endless flag, so scrolling can request that page again.

The new method returns a boolean, which suits a back-key handler: true means the press was used up by cancelling, false means there was nothing to cancel and the normal back action should follow. When it returns false it touches nothing on the view. I show no message on cancelling, because the user asked for it and nothing went wrong.

One matter lies with the caller. The activity pages with currentKeyword, currentType and currentPage + 1. If it switches those to the new search before the rows arrive, a restored list would continue with the wrong keyword after a cancel. That still has to be checked when the activity is wired up, so the method's Javadoc states that the caller must return to the values belonging to the rows on screen. It must probably also keep its old rows until new ones are delivered.

Nothing existing changes for callers. The signatures of getSearchUserResult and loadMoreSearchResult stay, and the view interface needs nothing new, since cancelling uses only setters the presenter already calls. The condition in the search's success callback reads the new field, which has just been set from the same list.size() > 0 test, so the branch taken is the same as before. The class comment lists who can stop a request, so it has to mention the new way too, as does the comment on mDisposable.

Tests should use a view mock and a request that stays open until told otherwise. They should pin down that a late response after cancelling never reaches the view, that cancelling twice gives true and then false, and that cancelling after a completed search gives false with no view calls. The overlap case deserves its own test, with true followed by false expecting true. So does a search that fails after an earlier success, followed by another that is cancelled: the list must stay hidden then, because the failure had already taken it away.

@@ -3,8 +3,9 @@
  * result-list visibility and endless-scroll flag. getSearchUserResult fetches page 1 as a fresh
  * search, and loadMoreSearchResult fetches a given later page. Both keep their request in
  * mDisposable, so starting either one cancels the other's pending request, and detachView cancels
- * whatever is still running. Each view call is guarded by isViewAttached, because a response can
- * arrive after the view has gone.
+ * whatever is still running. cancelPendingRequest gives up the pending request while the view
+ * stays, and puts the screen back to how it was before loading began. Each view call is guarded by
+ * isViewAttached, because a response can arrive after the view has gone.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -26,9 +27,18 @@
     private final DataManager mDataManager = DataManager.getInstance();
     /**
      * The only pending search or load-more request. It is replaced on each call and disposed on
-     * detach.
+     * cancel or detach.
      */
     private Disposable mDisposable;
+    /**
+     * Whether the last finished search left its rows on screen. A running search does not change
+     * it, so it still describes the screen from before that search.
+     */
+    private boolean mResultsVisible = false;
+    /**
+     * The endless flag from before the pending request switched it off.
+     */
+    private boolean mSettledEndless = false;
 
     @Override
     public void detachView() {
@@ -36,10 +46,54 @@
         RxUtil.dispose(mDisposable);
     }
 
+    /**
+     * Gives up the pending search or load-more and puts the screen back to how it was before
+     * loading began. No message is shown, since nothing went wrong.
+     * <p>
+     * Rows of an earlier search become visible again, so a caller that keeps the keyword, type or
+     * page of the current search has to go back to the values that belong to those rows.
+     *
+     * @return true if a request was pending and is now cancelled, false if there was nothing to
+     * cancel and the screen was left alone
+     */
+    public boolean cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        RxUtil.dispose(mDisposable);
+        // A disposed request calls neither of its callbacks, so the loading state is undone here.
+        if (isViewAttached()) {
+            getMvpView().setWaitDialog(false);
+            getMvpView().setHint(!mResultsVisible);
+            getMvpView().setRecyclerVisible(mResultsVisible);
+            getMvpView().setRecyclerEndless(mSettledEndless);
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        // A request counts as disposed once it has delivered its result or error.
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Records the endless flag that cancelPendingRequest puts back. While an earlier request is
+     * still pending, its loading step has already forced the flag off, so the value recorded for
+     * that request is kept.
+     */
+    private void rememberSettledEndless(boolean endlessState) {
+        if (!isRequestPending()) {
+            mSettledEndless = endlessState;
+        }
+    }
+
     public void getSearchUserResult(int uid, String key, int orderType, int rowNumber, boolean oldEndlessState) {
         // A new search always starts at page 1. Later pages come from loadMoreSearchResult with a
         // page number that the caller supplies.
         int pageNumber = 1;
+
+        // Has to come before the dispose below, which makes an earlier request look finished.
+        rememberSettledEndless(oldEndlessState);
 
         // Cancels any earlier request first, so an older response cannot overwrite the results of
         // this search.
@@ -64,7 +118,8 @@
                     public void accept(List<SearchUserItem> list) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
-                            if (list.size() > 0) {
+                            mResultsVisible = list.size() > 0;
+                            if (mResultsVisible) {
                                 getMvpView().setHint(false);
                                 getMvpView().setRecyclerVisible(true);
                                 getMvpView().setRecyclerEndless(true);
@@ -82,6 +137,8 @@
                         Timber.e(e);
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
+                            // The loading step hid the list, and a failed search leaves it hidden.
+                            mResultsVisible = false;
                             // On failure the endless flag goes back to whatever the caller had
                             // before this search, since the loading step forced it to false.
                             getMvpView().setRecyclerEndless(oldEndlessState);
@@ -92,6 +149,9 @@
     }
 
     public void loadMoreSearchResult(int uid, String key, int orderType, int pageNumber, int rowNumber) {
+        // Load-more starts from an endless list, so cancelling it turns endless back on, just as a
+        // failure does.
+        rememberSettledEndless(true);
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.searchUser(uid, key, orderType, pageNumber, rowNumber)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
